The paragraph picture upload step can end in a broken state even when the server says the upload worked. If there is no paragraph to update, the callback does nothing at all: the chain never moves on and the screen never leaves its uploading state. If the server reports success but returns no url, the paragraph's local path is cleared and its picture is set to an empty value, so the picture is silently lost. Every outcome should either apply a usable url and move on, or show an error and return the screen to its loaded state.

Today onFinish treats a response as good when the parser reports success and a parsed UploadToken exists. Inside that branch it checks the paragraph. If the paragraph is present, it empties paragraph.local, copies uploadToken.url into paragraph.picture and calls AddActivity.continueUpload. If the paragraph is null, the inline comment admits the result: nothing changes, the chain does not continue, and gotoSuccessful is never called. Only the else branch, taken when the parser fails or no token came back, shows a message and calls gotoSuccessful.

That leaves two dead ends. The first is the null paragraph. When the upload succeeds, the callback simply returns. Nothing else in this class moves the activity out of its uploading state on that path. So the user is probably left watching a progress value that never reaches its end, with no message and no way forward except leaving the screen.

The second dead end is quieter and worse. The success test never looks at uploadToken.url. Suppose a response parses as success but carries a null or blank url, and the paragraph has local set to "/sdcard/a.jpg". Today local becomes "", picture becomes null or "", and continueUpload moves on. The only reference to the picture, the local path, is gone and nothing replaces it. The journal is probably saved without the picture and without any error shown. Under the new lines the same input shows the generic strategy_uploadpicture_error text and calls gotoSuccessful, and local stays "/sdcard/a.jpg", so the user can try again.

I want one rule: a response counts as success only if it can actually be applied. That means the parser succeeded, a token exists, a paragraph is there to receive it, and the url is not blank. Any other case goes down the same failure path as a parser failure.

For the null paragraph, the other choice is to call continueUpload and skip this item. I decide against it. The uploaded url would have nowhere to go, and skipping it would hide what is really a wiring mistake in the caller. Failing with the generic message ends the step in a known state and tells the user the picture did not make it.

For the blank url, continuing is not even safe. continueUpload probably picks the next paragraph whose local path is still set. Once I stop clearing local for a bad url, continuing could send the same picture again without end. So failure is the only outcome that keeps both the data and the chain sound.

To keep the failure path in one place, I move the else-branch body into a private helper, failUpload. It takes a message, falls back to the strategy_uploadpicture_error string when StringUtils.isEmpty says it is empty, shows it with ToastUtils, then calls gotoSuccessful. The toast still comes before gotoSuccessful, as in the old else branch. A parser failure keeps its server message exactly as before. For the two unusable-success cases I pass null, so the generic text is shown rather than whatever message came with a response that claimed success. This assumes StringUtils.isEmpty treats null as empty, which is very likely given that the existing code already passes parser.getMessage() to it unchecked.

For the url I add a small static isUsableUrl that rejects null and strings that trim to nothing. It relies on uploadToken.url being a String, which is almost certain since it is assigned straight to paragraph.picture. onFinish becomes two early-return checks followed by the straight success path. onError stays as it is, including its skip of the toast when the result code is -2, and so does the progress calculation. The class header comment and the comment on the paragraph field both leave out the new failure cases, so they need rewording to match. The inline comment that described the stall goes away with the branch it described. The single construction site passes the activity and a paragraph, and the constructor signature does not change.

A test should pin down four outcomes. A success with a url such as "http://x/1.jpg" and a paragraph sets local to "", sets picture to that url and continues the chain, exactly as today. A success with a null url, and one with "  ", leaves local untouched, shows the generic message and calls gotoSuccessful without continuing. A success with a null paragraph shows the generic message and calls gotoSuccessful. A parser failure with the message "quota" still shows "quota", and one with an empty message still shows the generic text.

@@ -1,8 +1,10 @@
 /*
- * Handles the upload of one paragraph's picture within AddActivity's upload chain. On success the
- * paragraph's local path is emptied and its picture set to the returned url, and then
- * continueUpload moves on. On failure a message is shown and the activity returns to its loaded
- * state. Progress uses the shared formula over all uploads, capped at 100 percent.
+ * Handles the upload of one paragraph's picture within AddActivity's upload chain. A response
+ * only counts as success when it carries a usable url and there is a paragraph to receive it;
+ * then the paragraph's local path is emptied, its picture set to the returned url, and
+ * continueUpload moves on. Every other outcome shows a message and returns the activity to its
+ * loaded state, so the chain never stalls and a paragraph never loses its local path without
+ * gaining a url. Progress uses the shared formula over all uploads, capped at 100 percent.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 	final AddActivity activity;
 	/**
-	 * The paragraph to update, fixed at construction.
+	 * The paragraph to update, fixed at construction. A null paragraph cannot receive the uploaded
+	 * url, so a successful upload for it is reported as a failure instead of being dropped.
 	 */
 	final Journal.Paragraph paragraph;
 	
@@ -39,26 +42,23 @@
         ParsableResult<UploadToken> parser = request.getParser();
         UploadToken uploadToken = request.getParsedResult();
         String message = parser.getMessage();
-        if (parser.isSuccess() && uploadToken != null)
+        if (!parser.isSuccess() || uploadToken == null)
         {
-        	// With a null paragraph, a successful upload changes nothing and neither continues the
-        	// chain nor calls gotoSuccessful.
-        	if (this.paragraph != null)
-			{
-        		this.paragraph.local = "";
-				this.paragraph.picture = uploadToken.url;
-        		AddActivity.continueUpload(activity);
-			}
+        	failUpload(message);
+        	return;
         }
-        else
+        
+        // A success that cannot be applied would otherwise either stall the chain (no paragraph)
+        // or clear the local path while leaving no picture behind (no url).
+        if (this.paragraph == null || !isUsableUrl(uploadToken.url))
         {
-        	if (StringUtils.isEmpty(message))
-            {
-        		message = activity.getResources().getString(R.string.strategy_uploadpicture_error);
-            }
-            ToastUtils.showToastMessage(message);
-            activity.gotoSuccessful();
+        	failUpload(null);
+        	return;
         }
+        
+        this.paragraph.local = "";
+        this.paragraph.picture = uploadToken.url;
+        AddActivity.continueUpload(activity);
     }
     
     @Override
@@ -77,4 +77,26 @@
     	activity.setPercent(percent);
     }
     
+    /**
+     * Shows the given message, or the generic upload error when it is empty, and returns the
+     * activity to its loaded state.
+     */
+    private void failUpload(String message)
+    {
+    	if (StringUtils.isEmpty(message))
+        {
+    		message = activity.getResources().getString(R.string.strategy_uploadpicture_error);
+        }
+        ToastUtils.showToastMessage(message);
+        activity.gotoSuccessful();
+    }
+    
+    /**
+     * A url is usable when it is present and not blank.
+     */
+    private static boolean isUsableUrl(String url)
+    {
+    	return url != null && url.trim().length() > 0;
+    }
+    
 }
